Requesting several permissions under one module name only attaches that name to the first permission. If a later permission in the list is refused for good, the "module unusable" dialog usually shows nothing. The name should cover every permission in the request, and the module should be named only once.

The single-name overload of `requestPermissions` wraps `permissionModuleName` in a one-element array. `nativeOsPermission` pairs names with permissions by position, so only index 0 can ever get a name. Callers pass multi-permission lists with one name, such as record audio plus camera, or the storage list built from `listPermission`. For those calls, a permanent refusal of anything past the first entry usually produces no dialog at all, even though the whole request belongs to one module.

I want the overload to hand `nativeOsPermission` one name per permission, all the same. That is simpler than teaching `nativeOsPermission` to reuse the last name for missing positions. The array-of-names overload is used on purpose by callers that give a name per permission, and I don't want to change its meaning. When `permissions` is null or empty, I still build a one-element array, so those shortcut paths see what they see today.

Filling every slot exposes a second issue. The dialog loop appends `permissionNames.get(i)` for each permanently refused permission, so two refusals would read "Media、Media". I track the names already used and skip repeats. Distinct names from the array overload are still joined as "A、B", in the same order.

Example: permissions {RECORD_AUDIO, CAMERA} with name "Media", where RECORD_AUDIO is already granted and CAMERA is refused with no further prompt. Today `permissionNames` is empty, because index 1 is not below the names length of 1, so no dialog appears. With the change, `permissionNames` is ["Media"] and the dialog names "Media". If both are refused for good, today's text is just "Media", since index 1 fails `i < permissionNames.size()`. With the change it stays "Media" rather than a doubled name. A test should pin down both cases, and also that a null permission array still reports granted with the same array.

@@ -79,9 +79,13 @@
      * @param permissionModuleName 请求该权限的模块名
      */
     public static void requestPermissions(String[] permissions, String permissionModuleName, PermissionCallback permissionCallback) {
-        // Only the first permission gets a module name, and names are matched by position, so at
-        // most one name is available for the rationale dialog.
-        String[] permissionModuleNames = new String[]{permissionModuleName};
+        // Every permission in the request belongs to the same module, so each position carries the
+        // name and the rationale dialog can name the module whichever permission is refused.
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        String[] permissionModuleNames = new String[Math.max(permissionCount, 1)];
+        for (int i = 0; i < permissionModuleNames.length; i++) {
+            permissionModuleNames[i] = permissionModuleName;
+        }
         requestPermissions(permissions, permissionModuleNames, permissionCallback);
 
 
@@ -442,6 +446,7 @@
                         permissionCallback.onPermissionDeclined(notGrantPermissions);
 
                         String forbidPermissions = "";
+                        List<String> forbidNames = new ArrayList<>();
                         for (int i = 0; i < notGrantPermissions.length; i++) {
                             // After a denial, a false rationale flag means the system will not
                             // prompt again, so only such permissions are named in the dialog.
@@ -449,8 +454,10 @@
                             LogHelper.info(PermissionHelper.class, " s shouldShowRationale " + shouldShowRationale);
                             // A name is taken at the same index in the denied list and only while
                             // that index is within permissionNames; names A and B are joined as
-                            // "A、B".
-                            if (!shouldShowRationale && i < permissionNames.size()) {
+                            // "A、B", and a name already listed is not repeated.
+                            if (!shouldShowRationale && i < permissionNames.size()
+                                    && !forbidNames.contains(permissionNames.get(i))) {
+                                forbidNames.add(permissionNames.get(i));
                                 if (TextUtils.isEmpty(forbidPermissions)) {
                                     forbidPermissions = permissionNames.get(i);
                                 } else {
